The toggle category cannot be configured the way a stock switch preference can. `isInverted()` exists and drives `shouldDisableDependents`, but nothing ever sets it. A category meant to disable its children when switched on has no way to say so, from XML or from code.

The header also shows the same summary whether the switch is on or off.

Please support the standard `android:disableDependentsState`, `android:summaryOn` and `android:summaryOff` attributes, with matching setters in code. Dependents and the shown summary should follow the switch state, as they do for a checkbox or switch preference.

The class keeps three pieces of state for the header switch: `checked`, `hasValue` and `inverted`. `checked` and `hasValue` are managed by `setChecked`. `inverted` is read by `isInverted()` and by `shouldDisableDependents()`, where the rule is `inverted ? checked : !checked`. It is also read by `addPreference`, which sends `isInverted() == isChecked()` to a newly added dependent.

The check listener also calls `isInverted()` to decide what to tell dependents. No line in the class ever assigns `inverted`, so it is always false. The inverted branch is dead code that looks like a feature.

The second gap is the summary. A `TwoStatePreference` lets a screen describe both states, such as "Sync is on" and "Sync is off". Here the header only has the plain summary, which `Preference.onBindView` draws from `getSummary()`. Since `setChecked` already calls `notifyChanged()` on a real change, the view is rebound whenever the state flips. The text just never depends on the state.

I want the category to read the platform's own attributes: `android.R.attr.disableDependentsState`, `android.R.attr.summaryOn` and `android.R.attr.summaryOff`. These are the names people already use on checkbox and switch preferences. Reusing them means no new declare-styleable is needed, and XML moves between preference types without renaming anything.

I read them with `obtainStyledAttributes`, which resolves string resources and theme references for me. Parsing the raw `AttributeSet` by hand would make me chase resource ids myself.

`obtainStyledAttributes` requires the attribute array in ascending order. I do not want the code to depend on the numeric values of platform ids, so I build the array once through a small helper that clones and sorts it. Each index is then found with `Arrays.binarySearch`. That needs `java.util.Arrays`, which is the only new import.

The one-argument constructor passes a null `AttributeSet`. I guard the read with `attrs != null`, and in that case the fields keep their defaults: no state summaries and not inverted.

Reading the attributes in the two-argument constructor, after `super(context, attrs)`, is early enough. `onSetInitialValue` runs only once the preference is attached to a hierarchy. So `setChecked`'s first call, and the dependency notification that follows a real change, already see the configured `inverted`.

For code, `setInverted(boolean)` pairs with the existing `isInverted()`. I keep the getter's name because the check listener calls it. Flipping the flag changes which state disables dependents, so the setter calls `notifyDependencyChange(shouldDisableDependents())`, but only when the value really changes. Before the category is attached it has no dependents, so the call is harmless then.

For the summary I override `getSummary()`. It returns `summaryOn` when checked and `summaryOff` when not, and falls back to `super.getSummary()` when the text for the current state is null. This is the rule `TwoStatePreference` uses.

Overriding `getSummary()` is better than finding the summary view in `onBindView` and setting its text. `Preference.onBindView` already draws whatever `getSummary()` returns and hides the view when it is empty. Any caller that asks for the summary, such as a search index or an accessibility reader, then gets the same text the screen shows.

The setters `setSummaryOn` and `setSummaryOff` come in `CharSequence` and resource-id forms, with matching getters. A setter calls `notifyChanged()` only when the text it changes is the one currently on screen. Changing the off text while the switch is on needs no redraw.

The switch flip path needs no new code for the summary. The header button's listener calls `category.setChecked(newValue)`, which on a real change calls `notifyChanged()`. The rebind then picks up the other summary. The same holds for `onSharedPreferenceChanged`: it sets the button, the button's listener runs, and the state and summary follow.

Here are two examples. Take a category declared with `disableDependentsState="true"` and stored as false. Today `inverted` is false and `checked` is false, so `shouldDisableDependents` gives `!false`, which is true, and the children are greyed out. With the change `inverted` is true, the rule gives `checked`, which is false, and the children stay enabled until the switch is turned on.

For the summary, take `summaryOn="Enabled"`, `summaryOff="Disabled"` and a plain `summary="Options"`. Today the header shows "Options" in both states. With the change it shows "Enabled" when checked and "Disabled" when not. A category that declares only `summaryOn` shows "Options" while unchecked.

Some things stay as they are. The persisted boolean, the `SavedState` parcel layout and `onGetDefaultValue` are untouched, so stored data and saved instance state keep working. The summaries and the inverted flag come from XML or code, not from storage, so they need no saving.

The comment in `addPreference` spells out the non-inverted case, and I will note where the flag now comes from. The class and header comments gain a sentence on the new attributes.

A test should pin down several things. Inflating with `disableDependentsState="true"` should make `isInverted()` true and flip the result of `shouldDisableDependents()` for each checked state. `getSummary()` should follow `setChecked` and fall back to the plain summary when a state text is null. `setInverted` should notify dependents only on a real change. The one-argument constructor should still produce a non-inverted category without summaries.

@@ -5,6 +5,8 @@
  * notifies dependents and redraws. Binding attaches a TogglePreferenceCategoryCheckListener to the
  * header button and registers for shared-preference changes, which push the stored value back into
  * the button. Adding a child that declares a dependency re-sends the current dependency state.
+ * Like TwoStatePreference it honours android:disableDependentsState, android:summaryOn and
+ * android:summaryOff, and the shown summary follows the checked state.
  */
 package com.valvoria.appsi.preference;
 
@@ -27,8 +29,11 @@
 import android.os.Parcel;
 import unnamed.TogglePreferenceCategorySavedStateCreator;
 
+import java.util.Arrays;
+
 /**
- * Preference that allows the user to select either yes or no
+ * Preference that allows the user to select either yes or no. The summary can differ between the
+ * two states, and the state that disables dependents can be chosen.
  */
 public class TogglePreferenceCategory extends PreferenceCategory
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -38,6 +43,15 @@
     private boolean userClicked;
     private TogglePreferenceCategoryCheckListener listener;
     private CompoundButton toggleButton;
+    private CharSequence summaryOn;
+    private CharSequence summaryOff;
+
+    // Platform attributes shared with TwoStatePreference; obtainStyledAttributes needs them in
+    // ascending order, so the array is sorted once instead of relying on the numeric ids.
+    private static final int[] TOGGLE_ATTRS = sortedAttrs(
+            android.R.attr.summaryOn,
+            android.R.attr.summaryOff,
+            android.R.attr.disableDependentsState);
 
     @Override
     protected void onClick() {
@@ -61,6 +75,7 @@
             hasValue = true;
             persistBoolean(checked);
             if (changed) {
+                // The redraw also switches between summaryOn and summaryOff via getSummary().
                 notifyDependencyChange(shouldDisableDependents());
                 notifyChanged();
             }
@@ -80,6 +95,57 @@
 
     public boolean isInverted() {
         return inverted;
+    }
+
+    /**
+     * Sets which state disables dependents: false (the default) disables them when unchecked,
+     * true disables them when checked. Same meaning as android:disableDependentsState.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted != inverted) {
+            this.inverted = inverted;
+            notifyDependencyChange(shouldDisableDependents());
+        }
+    }
+
+    public void setSummaryOn(CharSequence summary) {
+        summaryOn = summary;
+        if (isChecked()) {
+            notifyChanged();
+        }
+    }
+
+    public void setSummaryOn(int summaryResId) {
+        setSummaryOn(getContext().getString(summaryResId));
+    }
+
+    public CharSequence getSummaryOn() {
+        return summaryOn;
+    }
+
+    public void setSummaryOff(CharSequence summary) {
+        summaryOff = summary;
+        if (!isChecked()) {
+            notifyChanged();
+        }
+    }
+
+    public void setSummaryOff(int summaryResId) {
+        setSummaryOff(getContext().getString(summaryResId));
+    }
+
+    public CharSequence getSummaryOff() {
+        return summaryOff;
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        // The text for the current state wins; without one the plain summary is shown.
+        final CharSequence stateSummary = checked ? summaryOn : summaryOff;
+        if (stateSummary != null) {
+            return stateSummary;
+        }
+        return super.getSummary();
     }
 
     @Override
@@ -137,6 +203,7 @@
 
     @Override
     protected void onBindView(View view) {
+        // super draws the summary from getSummary(), so it already matches the checked state.
         super.onBindView(view);
         final SharedPreferences sp = getSharedPreferences();
         sp.registerOnSharedPreferenceChangeListener(this);
@@ -162,6 +229,7 @@
         if (!TextUtils.isEmpty(preference.getDependency())) {
             // Same rule as shouldDisableDependents without super's part: not inverted and
             // unchecked gives false == false, which is true, so the new dependent starts disabled.
+            // The inverted flag comes from android:disableDependentsState or setInverted.
             notifyDependencyChange(isInverted() == isChecked());
         }
         return result;
@@ -182,6 +250,28 @@
         super(context, attrs);
         // The one-argument constructor chains here, so every instance gets its check listener.
         listener = new TogglePreferenceCategoryCheckListener(this);
+
+        // Read before the preference is attached, so onSetInitialValue already sees the flag.
+        if (attrs != null) {
+            final TypedArray a = context.obtainStyledAttributes(attrs, TOGGLE_ATTRS);
+            try {
+                summaryOn = a.getText(attrIndex(android.R.attr.summaryOn));
+                summaryOff = a.getText(attrIndex(android.R.attr.summaryOff));
+                inverted = a.getBoolean(attrIndex(android.R.attr.disableDependentsState), false);
+            } finally {
+                a.recycle();
+            }
+        }
+    }
+
+    private static int[] sortedAttrs(int... attrIds) {
+        final int[] sorted = attrIds.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    private static int attrIndex(int attrId) {
+        return Arrays.binarySearch(TOGGLE_ATTRS, attrId);
     }
 
     public static class SavedState extends Preference.BaseSavedState
